Removing an element from a long PersistentList, or reaching one deep inside it, can crash with a StackOverflowError. The call depth of remove, removeAt and nodeAt grows with the number of nodes they pass, so a list that is perfectly valid can become unusable simply because it is long, and searching for a value that is absent is the worst case. These operations should work on lists of any length that fits in memory. Results, exceptions and the sharing of unchanged nodes must stay as they are today, including getting the same instance back when nothing is removed.

The three operations that walk the chain all do so by calling themselves on next. nodeAt returns next.nodeAt(index - 1) until the index reaches zero, removeAt does the same while wrapping each result in a new node, and remove calls next.remove(value) before it knows whether the current node has to be copied. Each node passed therefore costs one stack frame. Java does not eliminate tail calls, so even nodeAt, whose recursive call is the last thing it does, holds all its frames until the end.

That makes the length of the list a hidden limit. Take a list of 100,000 integers and call remove with a value that is not in it. The present code nests a call for every element plus one for the empty node at the end, and on an ordinary thread stack that most likely ends in a StackOverflowError. nodeAt(99999) nests nearly as deep. Where exactly it breaks depends on the stack size and the thread, which makes the failure hard to predict. The list itself is fine; only the way it is traversed is at fault.

For nodeAt the remedy is a plain loop that follows next index times. The bounds check stays in front, with the same exception and no message, and index equal to size remains legal and yields the empty node at the end. For index 0 the loop body never runs and the node itself comes back, as it does now.

The two removals are less direct, because nodes are immutable: a node's next has to exist before the node is built, so a prefix cannot be copied front to back in one pass. Recursion hides this by building on the way out. I want one private helper that takes a count and a tail, collects the first count values into a temporary list in reverse order, and then prepends them one by one onto the tail. An ArrayList would also do as the buffer, but prepending to a persistent list already gives the reversed order I need and brings in no import. Making next mutable would allow a single pass, but it would give up the immutability of the type for a small saving.

With that helper, remove becomes a search loop that counts its position. At the first equal element it asks for the nodes before that position on top of node.next; if the loop reaches the empty node, it returns this. The comparison keeps its null handling, so a null argument still matches a null element, and equals is still called on the stored element, in order from the head. Nothing is allocated before a match is found, so an unsuccessful removal costs no copies. removeAt keeps its own bounds check and message, and then hands the helper the index and nodeAt(index).next.

A small example shows the results agree. For a list holding 1, 2, 3, remove(2) today returns a new node 1 whose next is the very node holding 3. In the new code the search stops at position 1, the helper copies the single value 1 and prepends it to that same node, so the result is again 1, 3 with the tail shared. removeAt(0) asks for zero copies and gets next itself back, exactly as before. For the 100,000 element list, the unsuccessful remove now simply returns the original instance.

The price is some short-lived garbage: each copied element now takes one temporary node as well as the final one. The work stays linear, and removeAt walks the prefix twice, once to find the tail and once to copy. I accept that, since the alternative is a crash that depends on length.

A test should build a list long enough to exhaust a normal stack, then call nodeAt with its size, remove its last element by value and by index, and remove an absent value. Beside that, small cases should pin down identity: the tail after a removed element is the same object, an unsuccessful remove returns the same instance, only the first of two equal elements goes, and a stored null can be removed. The bounds cases, a negative index for both methods, size for removeAt and size plus one for nodeAt, should still throw IndexOutOfBoundsException.

@@ -90,17 +90,13 @@
     public final PersistentList<E> remove(final Object value) {
         // Drops only the first equal element. If none is found, the same instance comes back, so
         // only nodes before the removed one are copied.
-        if (size == 0)
-            return this;
-        else if (this.value == null ? value == null : this.value.equals(value))
-            return next;
-        else {
-            final PersistentList<E> newList = next.remove(value);
-            if (newList == next)
-                return this;
-            else
-                return new PersistentList<E>(this.value, newList);
-        }
+        int index = 0;
+        for (PersistentList<E> node = this; node.size > 0; node = node.next) {
+            if (node.value == null ? value == null : node.value.equals(value))
+                return copyPrefix(index, node.next);
+            index++;
+        }
+        return this;
     }
 
     /**
@@ -123,6 +119,31 @@
     }
 
     /**
+     * Puts copies of the first nodes of this list in front of another list. Works in loops, so that the length of the
+     * list is not limited by the stack size.
+     *
+     * @param count
+     *          - number of nodes to copy, at most the size of this list
+     * @param tail
+     *          - list that follows the copied nodes; it is shared, not copied
+     *
+     * @return the joined list, or the tail itself if count is 0
+     */
+    private PersistentList<E> copyPrefix(final int count, final PersistentList<E> tail) {
+        // A node needs its next node at construction, so the values are collected in reverse first.
+        PersistentList<E> reversed = empty();
+        PersistentList<E> node = this;
+        for (int i = 0; i < count; i++) {
+            reversed = reversed.prepend(node.value);
+            node = node.next;
+        }
+        PersistentList<E> result = tail;
+        for (; reversed.size > 0; reversed = reversed.next)
+            result = result.prepend(reversed.value);
+        return result;
+    }
+
+    /**
      * Adds an element in front of the list and returns the modified list. This method has {@code O(1)} time complexity
      *
      * @param value
@@ -137,10 +158,10 @@
     public final PersistentList<E> nodeAt(final int index) {
         if (index < 0 || index > size)
             throw new IndexOutOfBoundsException();
-        else if (index == 0)
-            return this;
-        else
-            return next.nodeAt(index - 1);
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++)
+            node = node.next;
+        return node;
     }
 
     /**
@@ -156,10 +177,8 @@
         // Removes by position; only nodes before index are copied.
         if (index < 0 || index >= size)
             throw new IndexOutOfBoundsException("Index: " + index);
-        else if (index == 0)
-            return next;
         else
-            return new PersistentList<E>(value, next.removeAt(index - 1));
+            return copyPrefix(index, nodeAt(index).next);
     }
 
     public static class PersistentListIterator<E>
